FlowLayout always packs each row against the left padding and hangs every child from the top of its row. A row that is not full leaves all its spare width on the right, and a short child beside a taller one looks misaligned. A screen that wants centred or right-aligned rows, or children centred or bottom-aligned within a row, has no way to ask for it. Let callers choose both, using the platform's usual gravity values, and let the choice be changed at any time. Layouts that choose nothing must look exactly as they do now.

The present placement loop decides a child's position as soon as it reaches that child. It works out a candidate left edge, wraps if that edge plus the child's box passes maxRight, and then calls child.layout at once with left plus the left margin and y plus the top margin. The row's left edge is therefore always the left padding, and every child's box always starts at the row's top. Nothing in the class holds any other preference: the state next to the constructors is the spacing, and the vertical spacing setter only stores its value and requests a layout.

That immediacy is the cause of the gap, more than the missing setting. To centre a row I need its spare width, and that is only known once the first child that does not fit has been seen, or the children have run out. To centre a child vertically I need the row's height, which is a running maximum in lineHeight and can still grow after the child has been placed. An offset added inside the existing child.layout call would be computed from half-finished numbers.

So onLayout has to work one row at a time. The loop keeps its job of finding where rows break, but it stops placing children as it goes. It remembers the index at which the current row started, and when the row ends it hands the range of children, the row's top, its height and its spare width to a private method that places them. The wrapping comparison stays as it is, so rows break at the same children as before.

One alternative is to leave the loop alone and shift the children of a finished row afterwards with a second layout call or an offset. It would work, but each child would be positioned twice, and the final position would be spread over two pieces of code. Collecting rows into lists of views is another option; it allocates during layout for something that two indices already describe. A range of child indices is enough, because the children of a row are always consecutive.

For the setting itself I use the android.view.Gravity flags instead of a private set of constants. Anyone who has aligned content in a standard Android container knows them, and one int carries both axes. The horizontal part moves a whole row within the content width, and the vertical part moves each child within its row's height. I name the setter setmRowGravity, which follows the odd but established pattern of the spacing setters, and like them it stores the value and calls requestLayout, so it can be called at any time.

The default is left and top. With it both offsets are zero, the first child of a row starts at the left padding, and each later child starts at the previous box's right edge plus the truncated horizontal spacing. That is the same arithmetic the loop does now. It matters because a good number of screens already use this class: the community adapter, the article setting screen and the search screen, for example, configure spacing on it, and they must not shift by a pixel.

Take a concrete case: no padding, an assigned width of 300, both spacings 10, and three children without margins, each 100 wide, with heights 40, 60 and 40. Today the first lands at left 0, top 0 and the second at left 110, top 0. The third would start at 220 and reach 320, past 300, so it wraps to left 0, top 70. The first row leaves 90 pixels unused on its right and the second row leaves 200.

With Gravity.CENTER under the new code, the first row ends with x at 210, so its spare width is 90 and it moves right by 45. Its children land at left 45 and left 155. The first child is 20 shorter than the row and goes down by 10, while the second stays at top 0. The third child is alone in a row with 200 spare and lands at left 100, still at top 70. With Gravity.RIGHT the lefts become 90, 200 and 200, and all tops stay where they are today. With the default every number is the same as in the present code.

A row can also be too wide. A child wider than the content area still gets a row of its own, because wrapping only happens when the row already holds something. With a single child 340 wide in the same 300, the spare width is minus 40. Centring that naively would put the child at minus 20 and push its beginning out of reach on the left; aligning it right would be worse. The horizontal offset is therefore zero whenever there is no spare width, so such a row starts at the left padding, as it does now.

The last row needs attention, since no later child arrives to close it. It has to be placed after the loop, with the end of the range at the child count. The same call covers a layout with no visible children: the range then holds nothing but GONE children, if any, and the placing method skips those. GONE children between visible ones also fall inside a row's range, so the skip has to be in the new method and not only in the loop that finds the breaks.

The relative flags deserve a decision. Gravity.START and Gravity.END carry an extra bit for layout direction, and masking with HORIZONTAL_GRAVITY_MASK reduces them to left and right. I let that stand and say so in the setter's comment. Children here run from left to right regardless of direction, and mirroring only the alignment while leaving the order alone would give a half-converted result. Proper right-to-left flow would be a separate change that alters the order as well. Values with no meaning here, such as the fill flags, fall back to left or top.

Measuring does not need to know about any of this. Gravity only hands out room that is already inside the assigned width and the row's own height, so it can neither widen a row nor make one taller. When the view wraps its content in width, the widest row should have no spare space and the shorter rows align relative to it, which is what one would expect. I add that reasoning to the comment at the top, because a reader who sees a setting used in only one pass may otherwise suspect an omission.

I also considered reading android:gravity from the layout XML. It is tempting, but some layout files may already carry that attribute on this view, where it probably has no effect today, and honouring it would silently move their children. Since unchanged screens have to stay unchanged, the choice is made in code only for now.

Tests should pin the default first: the three-child example with no gravity set has to give lefts 0, 110 and 0. Then the same children with centre and with right and bottom, checking tops as well as lefts, and a GONE child in the middle of a row to show that it takes no space. An over-wide child under centre and right gravity should start at the left padding. Margins and non-zero padding belong in at least one case, because the vertical offset must be taken from the child's box including its margins, not from its measured height alone.

@@ -5,17 +5,23 @@
  * vertical spacing only between rows. The two spacing fields are shared by both passes, and the
  * setters request a new layout so a change takes effect. Children must carry MarginLayoutParams,
  * which the overrides at the end make sure of.
+ *
+ * onLayout works a row at a time: it finds where a row ends and only then places its children,
+ * because the row gravity depends on the full width and height of the row. Gravity only hands out
+ * room that is already there, so onMeasure does not look at it.
  */
 package com.eldevio.edu.commons.widegt;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: 子视图从左到右排列, 一行放不下时换到下一行.
  * 间距为像素值, 子视图的 margin 计入其占位.
+ * 每行的对齐方式可以设置, 默认靠左靠上.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -29,6 +35,13 @@
      * Gap in pixels between rows, also truncated to int where it is used.
      */
     private float mVerticalSpacing;
+
+    /**
+     * Where children sit in the room their row leaves over, as android.view.Gravity flags. The
+     * horizontal part moves a whole row within the content width, the vertical part moves each
+     * child within the height of its row.
+     */
+    private int mRowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -45,6 +58,19 @@
 
     public void setmVerticalSpacing(float verticalSpacing) {
         mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned, as android.view.Gravity flags such as Gravity.CENTER or
+     * Gravity.RIGHT | Gravity.BOTTOM. An axis that is left out, or set to a value other than
+     * left, right, top, bottom or center, is aligned left or top.
+     *
+     * Children always run from left to right, so START and END are treated as LEFT and RIGHT
+     * whatever the layout direction is.
+     */
+    public void setmRowGravity(int rowGravity) {
+        mRowGravity = rowGravity;
         requestLayout();
     }
 
@@ -103,6 +129,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row; the row is placed once its end is known.
+        int rowStart = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -117,19 +145,77 @@
             // padding.
             int left = lineEmpty ? x : x + (int) mHorizontalSpacing;
             if (!lineEmpty && left + cw > maxRight) {
+                // x is still the right edge of the finished row, so maxRight - x is its spare width.
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + (int) mVerticalSpacing;
                 lineHeight = 0;
                 left = x;
             }
-            // The child's box starts inside its left and top margins, and its measured size is
-            // used unchanged.
-            child.layout(left + lp.leftMargin, y + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x = left + cw;
             lineHeight = Math.max(lineHeight, ch);
             lineEmpty = false;
         }
+        // No further child closes the last row, so it is placed here; with no visible children
+        // there is nothing to place.
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row whose top is at
+     * rowTop. GONE children can lie inside the range and are skipped.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The child's box starts inside its left and top margins, and its measured size is
+            // used unchanged.
+            int childLeft = x + lp.leftMargin;
+            int childTop = rowTop + verticalOffset(rowHeight - ch) + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += cw + (int) mHorizontalSpacing;
+        }
+    }
+
+    /**
+     * Distance a row moves right. A row wider than the content area has no spare width and stays
+     * at the left padding, so its beginning is never cut off.
+     */
+    private int horizontalOffset(int freeWidth) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Distance a child's box moves down inside its row.
+     */
+    private int verticalOffset(int freeHeight) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
